The edge filters can only compare an edge with one value at a time: one label, one start node, one end node or one endpoint. Selecting the edges that touch a group of nodes, or that carry any of several labels, means building one filter per value and joining the results, and an edge between two nodes of the group then turns up twice. We want to select edges by a whole group of labels, start nodes, end nodes or endpoints in a single test, with unlabelled edges handled sensibly. The existing filters must behave exactly as they do now.

Apart from isWholePart, the filters here each close over one value and compare the edge with it. The label filter ends in aEdge.getLabel().equals(aLabel), the start filter in aEdge.getStart().equals(aNode), the end filter in the same call on getEnd(), and the incidence filter joins the two endpoint comparisons with an or. That is fine when a caller has a single node in hand, but a graph model is often asked about a group: all edges leaving a selection, or all edges with one of a few labels. Nothing in these four answers that in one test.

The workaround is a filter per value, and it goes wrong most visibly for incidence. Take edges a to b, b to c and c to d, and the group a and b. Today isIncidentWith(a) passes the first edge, and isIncidentWith(b) passes the first and the second. A caller who runs both and concatenates gets a to b twice. The comment in that filter points out that a self-loop passes once, but that only holds within one filter, not across several. With one filter for the group, a to b passes once, b to c passes once and c to d does not pass.

An or-combination of single-node filters would also give the right answer, and the Filters superclass probably has something of that sort, though that still has to be checked. Even so, it makes every caller write a loop to build the combination, and each edge is then compared with the nodes one after another. A collection the caller already holds, often a set, answers the membership question directly. So I add four filters that take a Collection: hasLabelIn, hasStartIn, hasEndIn and isIncidentWithAny.

I give them their own names instead of overloading the existing ones. An overload of hasStart taking a collection would make a literal null argument ambiguous between the two versions, so a call that compiles today could stop compiling. Separate names also read better where they are called, since the In or Any suffix says that a group is meant. The node parameters are Collection<? extends INode>, so a caller holding a list of some node subtype can pass it as it is.

I also leave the bodies of the existing filters alone. It is tempting to let hasStart delegate to the group version with a one-element collection, but the two differ on a null start. The present comment says that a null start throws NullPointerException, because equals is called on it. A one-element collection asked contains(null) might quietly answer false instead. That would be a change of behaviour nobody asks for, so the single-value filters keep their own comparison and the new ones stand beside them.

For the new endpoint filters, a null start or end goes to contains like any other value, so the outcome is up to the collection: an ArrayList says whether it holds null, while a TreeSet with natural ordering throws. I accept that, because an edge without an endpoint is probably not a legitimate state in this model, and I say so in a comment on the start filter. A null label is another matter. The label filter explicitly handles it: an unlabelled edge passes when aLabel is null and fails otherwise, so unlabelled edges are clearly expected.

The group version should keep that meaning: an unlabelled edge passes exactly when null is one of the given labels. Calling contains(null) would do for a HashSet or an ArrayList, but some collections throw NullPointerException from it, and a sorted set of label names is a quite natural argument. One unlabelled edge would then abort the whole selection. So for a null label I walk the collection and look for a null element, which works for any collection. It costs a linear pass only for unlabelled edges, and label groups are likely small.

Concretely, with the labels "part" and "uses" in a TreeSet, an edge labelled "uses" passes, one labelled "owns" does not, and an unlabelled one does not pass and does not throw. With an ArrayList holding "part" and null, the unlabelled edge passes. Under the present lines the second case needs hasLabel("part") and hasLabel(null) side by side, which does give the right edges, only in two runs.

The next question is whether the filter should copy the collection when it is created. A copy into a HashSet would swap the caller's idea of membership for one that relies on hashCode of the node class, and I would have to check that it agrees with equals there. It would also defeat a caller who grows a set of visited nodes while walking the graph and wants the filter to follow. I keep the reference and consult it at each test, and the documentation states this, because it is something a caller can trip over either way. It does mean that the filter is only as thread-safe as the collection behind it.

Two more boundaries follow from that. An empty collection makes all four filters reject every edge, which is the natural reading of "one of none". A null collection is not rejected at creation; the first edge tested throws NullPointerException. I add no special check for it. Beyond the methods themselves, java.util.Collection has to be imported, and the class comment deserves a sentence on the group filters, since the rule about later changes applies to all of them.

Tests should pin down that isIncidentWithAny passes an edge with only its start in the group, only its end, both, and neither, plus a self-loop on a member. hasStartIn and hasEndIn need an edge whose other endpoint alone is in the group, which must fail, as that is where a swapped getter would show. For hasLabelIn I want the unlabelled edge against a TreeSet without null and against a list with null. One test should add a node to the collection after the filter exists and see the edge pass, and one should use an empty collection.

@@ -1,4 +1,6 @@
 package com.ibm.cognos.aurora.core.model;
+
+import java.util.Collection;
 
 import com.ibm.cognos.aurora.api.model.IEdge;
 import com.ibm.cognos.aurora.api.model.INode;
@@ -6,7 +8,9 @@
 import com.ibm.cognos.aurora.core.util.collection.IFilter;
 
 /**
- * Utility class for creating filters on edges
+ * Utility class for creating filters on edges. Filters that take a
+ * collection consult it at each test and do not copy it, so later
+ * changes to the collection are seen by the filter.
  */
 public final class EdgeFilters extends Filters {
 
@@ -42,6 +46,30 @@
 				}
 				return aEdge.getLabel().equals(aLabel);
 			}};
+	}
+
+	/**
+	 * Returns a filter that returns true if the edge under test
+	 * has one of the given labels. An edge without a label passes
+	 * only if null is among the given labels.
+	 */
+	public static IFilter<IEdge> hasLabelIn(final Collection<String> aLabels) {
+		
+		return new IFilter<IEdge>() {
+			@Override
+			public boolean passes(IEdge aEdge) {
+				// Look for null by hand: some collections throw NullPointerException
+				// from contains(null).
+				if (null == aEdge.getLabel()) {
+					for (String label : aLabels) {
+						if (null == label) {
+							return true;
+						}
+					}
+					return false;
+				}
+				return aLabels.contains(aEdge.getLabel());
+			}};
 	} 
 	
 	/**
@@ -73,6 +101,20 @@
 
 	/**
 	 * Returns a filter that returns true if the edge under
+	 * test starts at one of the given nodes
+	 */
+	public static IFilter<IEdge> hasStartIn(final Collection<? extends INode> aNodes) {
+		return new IFilter<IEdge>() {
+			@Override
+			public boolean passes(IEdge aEdge) {
+				// The collection decides what happens for a null start.
+				return aNodes.contains(aEdge.getStart());
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter that returns true if the edge under
 	 * test ends at the given node
 	 */
 	public static IFilter<IEdge> hasEnd(final INode aNode) {
@@ -80,6 +122,19 @@
 			@Override
 			public boolean passes(IEdge aEdge) {
 				return aEdge.getEnd().equals(aNode);
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter that returns true if the edge under
+	 * test ends at one of the given nodes
+	 */
+	public static IFilter<IEdge> hasEndIn(final Collection<? extends INode> aNodes) {
+		return new IFilter<IEdge>() {
+			@Override
+			public boolean passes(IEdge aEdge) {
+				return aNodes.contains(aEdge.getEnd());
 			}
 		};
 	}
@@ -97,4 +152,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a filter that returns true if the edge under
+	 * test has at least one of the given nodes as an endpoint
+	 */
+	public static IFilter<IEdge> isIncidentWithAny(final Collection<? extends INode> aNodes) {
+		return new IFilter<IEdge>() {
+			@Override
+			public boolean passes(IEdge aEdge) {
+				// An edge between two of the given nodes also passes once.
+				return aNodes.contains(aEdge.getStart()) || aNodes.contains(aEdge.getEnd());
+			}
+		};
+	}
 }
